Importing a template always sets up the OPSS and OWSM processing steps, and only each step's own eligibility check can keep it out of the run. A caller who knows that one of them is not wanted for a particular import, for instance because it is handled separately, has no way to say so short of subclassing the importer. Let the caller choose, when creating the importer, to leave out either or both of these steps. The remaining steps must stay mandatory, and importers created the way they are today must behave exactly as before.

Today definePhases adds an ImporterOPSSProcessingPhase and an ImporterOWSMProcessingPhase unconditionally, each built over the shared session and template. The comment at the head of the file says that only the eligible phases are then kept. So the sole decision about whether one of these two runs is made by the phase itself, and the code that creates the importer has no part in it.

The cause is simply that the constructor takes a template and a session and nothing else. There is no place to put the caller's intent, and definePhases has nothing to consult before it builds the two phases. Eligibility is a different question: it is presumably about whether the phase can apply to the template and session, not about whether somebody wants it this time. A caller can want to leave out a phase that is perfectly eligible.

Subclassing is the only route open now. A subclass could override definePhases, but it would have to repeat the construction of every phase, with its length keys, default lengths and text keys, or else call the parent's version and take the unwanted phase back out of _phases by its key, just to drop one. That copy would drift from the parent as soon as a phase is altered, and the removal would come only after the phase had been built, so I want the choice expressed as data given to the importer.

I considered taking phase IDs, since the class already numbers its phases. The comment on those constants says the key used on registration is whatever each phase's getID() returns, so matching on the numbers would rest on another class handing back the value it was given. It would also let a caller name any number, including that of a phase the import cannot do without. A small nested enum, OptionalPhase, with just OPSS_PROCESSING and OWSM_PROCESSING, makes the permitted choices explicit, and the compiler rejects the rest.

I also considered setters. They raise the question of what happens when one is called after the phases have been defined, and the honest answer would be that nothing happens, silently. Passing the choice to a constructor settles it before init can run. A pair of boolean parameters would work too, but a call ending in true, false is hard to read, and a set says which phases are meant.

The existing two-argument constructor keeps its signature and its throws clause and delegates with an empty set. That matters for subclasses that call it through super as much as for direct callers. The new constructor has three parameters, so no present call, even one that passes null for the template or the session, can become ambiguous.

The new constructor copies the given set into its own EnumSet, so that a caller who reuses or changes the set later does not alter an importer already created. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is omitted. A null set fails at once with a NullPointerException from addAll; the constructor's comment states that null is not accepted, because unlike the template and the session there is nothing it could later be resolved from.

In definePhases I guard the two creations, not the later eligibility filtering. An omitted phase is then never built, its length and text are not looked up, and its eligibility check is never asked. The order of the phases that remain is unchanged, because each guarded block stands where the plain call stands now. For a phase that is not omitted the arguments are identical, including the default lengths of 25 for OPSS processing and 20 for OWSM processing.

Take an importer created with a template and a session where both phases are eligible. Under the present lines both are created and kept. Under the new lines the two-argument constructor yields an empty set, isPhaseOmitted returns false for both constants, and the same two phases are created with the same arguments. Now take a caller who passes EnumSet.of(OptionalPhase.OWSM_PROCESSING). The present class cannot express that at all; with the new lines the OPSS phase is created as before, the OWSM phase is not, and the security phase follows directly after.

Omission only ever removes. Leaving a phase out of the set does not force it to run, since its own eligibility check still applies, and I say so in the comment on isPhaseOmitted to prevent that misreading. As for progress reporting, an omitted phase takes its length out of the total, but an ineligible phase already does the same, so the superclass probably copes with it. What still has to be checked is whether a later phase, the security one in particular, relies on something the OPSS phase leaves in the session. If it does, that caller has to supply it by other means, which is why the default omits nothing.

Three comments need attention alongside the code. The head of the file says that definePhases creates six phases, which becomes an upper limit. The class comment says that only one constructor exists, which stops being true. The enum needs a comment explaining that phases not named there cannot be omitted, so that nobody extends it casually.

A test should pin down four things: that the two-argument constructor registers the same phases as an empty set does, that each constant removes its own phase and leaves the other, that naming both removes both while the rest keep their order, and that changing the caller's set after construction has no effect. One more case with an empty HashSet is worth having, since that is the input on which a tidier-looking copyOf would break.

@@ -2,9 +2,9 @@
  * Imports a domain template into a WebLogic configuration session as a series of progress phases.
  * init fills a missing session from ConfigManager's session factory and a missing template from
  * that session, then rejects a template that has no info. It next lets WLSGeneratorHelper prepare
- * the template and only then calls the superclass init. definePhases creates six phases over the
- * shared session and template and keeps only the eligible ones. handleException sends any failure
- * to an exception-handling phase.
+ * the template and only then calls the superclass init. definePhases creates up to six phases over
+ * the shared session and template, leaving out the optional ones the caller chose to omit, and
+ * keeps only the eligible ones. handleException sends any failure to an exception-handling phase.
  */
 package com.oracle.cie.domain.progress.template.importer;
 
@@ -21,15 +21,30 @@
 import com.oracle.cie.wizard.ext.progress.ProgressOperationException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * Only one constructor exists, so callers always supply the template and session, though either
- * may be null and is then resolved in init.
+ * Every constructor takes the template and session, though either may be null and is then resolved
+ * in init. A caller may also name optional phases to leave out of the import; by default none is
+ * left out.
  */
 public class TemplateImporter  extends AbstractProgressGenerator
 {
+    /**
+     * The phases a caller may leave out of an import. A phase that is not named here is always
+     * created and cannot be omitted.
+     */
+    public enum OptionalPhase
+    {
+        /** The phase that does the OPSS processing. */
+        OPSS_PROCESSING,
+        /** The phase that does the OWSM processing. */
+        OWSM_PROCESSING
+    }
+
     /**
      * IDs given to the phases; the map key used on registration is whatever each phase's getID()
      * returns.
@@ -47,10 +62,28 @@
      */
     protected WLSConfigSession _target ;
     protected DomainTemplate _template;
+    /**
+     * The optional phases definePhases must not create; empty unless the caller named some.
+     */
+    private final Set<OptionalPhase> _omittedPhases;
 
     public TemplateImporter(DomainTemplate template,
                                     WLSConfigSession target)
             throws GenerationException {
+        this(template, target, EnumSet.noneOf(OptionalPhase.class));
+    }
+
+    /**
+     * Creates an importer that leaves out the given optional phases. The set may be empty but not
+     * null; it is copied, so later changes to it do not affect this importer.
+     */
+    public TemplateImporter(DomainTemplate template,
+                                    WLSConfigSession target,
+                                    Set<OptionalPhase> omittedPhases)
+            throws GenerationException {
+        // Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        _omittedPhases = EnumSet.noneOf(OptionalPhase.class);
+        _omittedPhases.addAll(omittedPhases);
         _template =template;
         _target = target;
     }
@@ -126,14 +159,19 @@
                 1, getPhaseLength("TemplateImporter.initialize.phase.length", 5),
                 getI18nString("TemplateImporter.initialize.phase.text", new Object[0])));
 
-        generationPhases.add(new ImporterOPSSProcessingPhase(this._target, this._template,
-                this.OPSS_PROCESSING_PHASE,
-                getPhaseLength("TemplateImporter.opss.processing.phase.length", 25),
-                getI18nString("TemplateImporter.opss.processing.phase.text", new Object[0])));
-        generationPhases.add(new ImporterOWSMProcessingPhase(this._target, this._template,
-                this.OWSM_PROCESSING_PHASE,
-                getPhaseLength("TemplateImporter.owsm.processing.phase.length", 20),
-                getI18nString("TemplateImporter.owsm.processing.phase.text", new Object[0])));
+        // An omitted phase is never created, so its isEligible() is not consulted either.
+        if (!isPhaseOmitted(OptionalPhase.OPSS_PROCESSING)) {
+            generationPhases.add(new ImporterOPSSProcessingPhase(this._target, this._template,
+                    this.OPSS_PROCESSING_PHASE,
+                    getPhaseLength("TemplateImporter.opss.processing.phase.length", 25),
+                    getI18nString("TemplateImporter.opss.processing.phase.text", new Object[0])));
+        }
+        if (!isPhaseOmitted(OptionalPhase.OWSM_PROCESSING)) {
+            generationPhases.add(new ImporterOWSMProcessingPhase(this._target, this._template,
+                    this.OWSM_PROCESSING_PHASE,
+                    getPhaseLength("TemplateImporter.owsm.processing.phase.length", 20),
+                    getI18nString("TemplateImporter.owsm.processing.phase.text", new Object[0])));
+        }
 
         generationPhases.add(new ImporterSecurityPhase(this._target,
                 this._template, this.SECURITY_PROCESSING_PHASE,
@@ -162,6 +200,14 @@
 
 
     /**
+     * Tells whether the caller chose to leave out the given phase. A phase that is not omitted
+     * still runs only if it is eligible.
+     */
+    protected boolean isPhaseOmitted(OptionalPhase phase) {
+        return _omittedPhases.contains(phase);
+    }
+
+    /**
      * The handling phase is built with ID -1, length 0, no text and the failing throwable, and it
      * is executed against this generator.
      */
